The menu entry that resets a module's progress deletes the saved answers of every quiz, whichever screen it is used from. A user who only wants to start one quiz over loses progress in all the others, and nothing can be done about it from the screen itself. Make it possible for a screen that belongs to one quiz to say so, and have the module reset there delete only that quiz's saved answers, after the same confirmation as today. Screens that do not say so must keep clearing everything, exactly as they do now.

The comment on onResetQuizContextClicked calls it the module-reset entry, yet the method does nothing but call showClearDialog. That dialog's yes button runs clearAllAnswers, which loops over QuizKind.values() and passes each kind to AppPreferences.removeQuizzContext before recreating the activity. So the scope is fixed at the bottom of the chain: no step on the way carries any notion of which quiz the user is looking at, and the reset always reaches every kind.

What is missing is a piece of information only the concrete screen has. This class is the shared base of quite different screens: ActivityListColregQuiz is a quiz list, while ActivityAbout has no quiz at all. The base cannot work out the kind for itself, so I want an overridable method, getResetQuizKind, that a quiz screen answers with its own kind. The default answer is null, meaning that the screen stands for no single quiz, and in that case the reset goes on clearing everything.

The alternative the code suggests is to let a subclass override onResetQuizContextClicked. That does not get far, because the clearing method is private and showClearDialog takes no argument, so each quiz screen would have to build its own dialog and its own deletion. Another route is to let showClearDialog consult the new method directly. I prefer not to: that method is public and today means clearing every kind, and a screen that names its quiz could then no longer offer a full clear through it. Keeping the choice in onResetQuizContextClicked leaves showClearDialog with one fixed meaning.

To avoid two copies of the dialog, I move its construction into a private confirmClearAnswers that takes the kinds to delete, and turn clearAllAnswers into clearAnswers with the same parameter. Both use varargs, so QuizKind.values() and a single kind go through the same path. The old method is private, so renaming it affects no subclass. The loop body and the recreation afterwards stay as they are, which matters because the screen still has to stop showing answers that have just been deleted.

Take a user with saved answers in two kinds, call them A and B, who confirms the reset on a screen for A. Under the present lines the loop visits every value, so removeQuizzContext runs for A and for B and both are gone. Under the new lines, with getResetQuizKind returning A, the array holds only A, removeQuizzContext runs once, and B keeps its answers. On a screen that does not override the method, the result is null, showClearDialog is called as before, and both A and B are deleted.

The null branch deliberately goes through showClearDialog rather than straight to the private helper. The method is public and can be overridden, so a subclass that replaces the dialog probably expects the module reset to keep reaching it. The kind is read when the entry is chosen, before the dialog appears, so what the user confirms is what was current at that moment. Nothing is deleted until the yes button is pressed, and the neutral and no buttons still get a null action.

The confirmation keeps its present title and message for both cases, since both are fixed resource numbers in the constructor call. Whether that wording speaks of all answers still has to be checked before a screen starts naming its quiz; if it does, a narrower text is wanted alongside. The quiz screens also have to override the method before their users notice a difference, because on its own this class only offers the choice.

A test should pin down three things. With a subclass returning one kind, confirming removes that context and leaves another kind's context in place. With the default, confirming removes every kind. And calling showClearDialog directly on a screen that names a kind still clears everything, so the two meanings do not drift together. The comments describing the reset need to follow, since the present one promises that every quiz kind is wiped.

@@ -4,7 +4,8 @@
  * which refreshOptionsMenu and updateDiffToolIcon reuse later. Items are shown or hidden according
  * to feature flags. A menu selection either flips a saved preference and recreates the activity,
  * opens a confirmation dialog, or starts sharing or a store link. ValriraApplication.clearMemory
- * runs both on create and on resume.
+ * runs both on create and on resume. The module reset clears only the quiz kind that a screen names
+ * through getResetQuizKind, or every kind if it names none.
  */
 package com.xf.valrira.activity;
 
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Deletes the saved context of every quiz kind, then recreates the activity so no screen keeps
-     * showing old answers.
-     */
-    private void clearAllAnswers() {
-        for (QuizKind k : QuizKind.values()) {
+     * Deletes the saved context of the given quiz kinds, then recreates the activity so no screen
+     * keeps showing old answers.
+     */
+    private void clearAnswers(QuizKind... kinds) {
+        for (QuizKind k : kinds) {
             AppPreferences.removeQuizzContext(k);
         }
         UiUtils.recreateActivity(this);
@@ -180,9 +181,18 @@
     }
 
 
+    /** Asks for confirmation, then clears the answers of every quiz kind. */
     public void showClearDialog() {
+        confirmClearAnswers(QuizKind.values());
+    }
+
+    /**
+     * Shows the clear dialog; only its yes button deletes anything, and only the answers of the
+     * given quiz kinds.
+     */
+    private void confirmClearAnswers(QuizKind... kinds) {
         final MessageDialog messageDialog = new MessageDialog(this, 2131887125,2131887126, 2131492956);
-        messageDialog.setYesButton(() -> clearAllAnswers(), R.string.btn_clear_name);
+        messageDialog.setYesButton(() -> clearAnswers(kinds), R.string.btn_clear_name);
         messageDialog.setNeutralButton(null, 0);
         messageDialog.setNoButton(null, 0);
         messageDialog.show();
@@ -271,11 +281,24 @@
     }
 
     /**
-     * The module-reset entry reuses the clear dialog, which wipes the saved context of every quiz
-     * kind.
+     * The module-reset entry asks first, then wipes the saved context of the quiz kind this screen
+     * names, or of every quiz kind if it names none.
      */
     public void onResetQuizContextClicked(View view) {
-        showClearDialog();
+        final QuizKind kind = getResetQuizKind();
+        if (kind == null) {
+            showClearDialog();
+        } else {
+            confirmClearAnswers(kind);
+        }
+    }
+
+    /**
+     * The quiz kind this screen belongs to, which limits the module reset to that quiz. Null, the
+     * default, means the screen stands for no single quiz and the reset clears all of them.
+     */
+    protected QuizKind getResetQuizKind() {
+        return null;
     }
 
     @Override
